In the interaction list every notification's date is shown as month and day only. Something that arrived ten minutes ago looks the same as something from early this morning, and a notification from last March reads exactly like one from this March. Please make the date say more. Items from today should show the time, items from yesterday should show 昨天 and the time, older items from this year should stay as they are, and items from earlier years should include the year. The labels must also not go stale when someone comes back to the screen, or loads more, after the day has changed.

The row binding puts one fixed format into txt_date: createTime goes through DateUtils.getDate2String with the pattern "MM月dd日", whatever the age of the item. That loses information at both ends of the list. For fresh items the day is nearly useless, because the reader wants to know when it happened. For old items the missing year makes the label ambiguous.

Two inputs show it. Say it is 09:00 on 15 March 2024. An item created that morning at 08:05 reads "03月15日" today, and so does an item created on 15 March 2023. They are a year apart and carry the same label. With the new rule the first reads "08:05" and the second "2023年03月15日". An item from 14 March 2024 at 21:40 goes from "03月14日" to "昨天 21:40", and one from 2 February 2024 keeps "02月02日".

So I want four cases, chosen by calendar day and not by elapsed hours. Elapsed time would be the wrong measure: at 00:30 an item from 23:50 is only forty minutes old, yet a bare "23:50" would suggest it is still to come today. Comparing calendar days gives "昨天 23:50", which is right.

The obvious way to compare days is to do arithmetic on createTime itself. I would rather not, because that ties this screen to the field's type and unit, which only DateUtils needs to understand. The existing call already turns createTime into text for a given pattern, so I can ask it for "yyyyMMdd" and get a day key. Two items on the same day give the same key, and the comparison becomes plain string equality. The year works the same way with "yyyy". This also leaves whatever conversion the helper does in a single place.

The other side of the comparison is the current day, and I build it with Calendar and SimpleDateFormat using the same key pattern. Yesterday comes from moving the Calendar back by one day, not from subtracting twenty-four hours, so a day that is shorter or longer because of a clock change does not shift it. The month and year borders need no special handling, since the Calendar carries them.

One assumption has to be checked here: DateUtils probably formats in the device's default time zone and locale, and my own keys do too. If the helper pins a zone of its own, items close to midnight could land in the wrong case, and the keys on this side would have to use that same zone. A look at the helper settles it. It is also worth confirming that createTime carries a real time of day, because otherwise today's items would all read "00:00".

The order of the cases matters. On 1 January 2024 an item from 31 December 2023 at 22:15 belongs to another year, but "昨天 22:15" is the useful label, so yesterday has to be tested before the year is. After that, an equal year keeps today's format and anything else gets the full date. An item whose day lies slightly ahead, because the server's clock runs fast, matches neither day key and falls through to the dated forms. That is a sensible result and needs no extra branch.

Once a label depends on the current day it can become false, which the fixed format never could. A row bound at 14:30 with the text "14:30" is misleading the next morning, because it still looks like today. The screen can easily live that long: tapping an item opens another screen on top of it, or the app is simply left in the background overnight. Showing the time without dealing with this would swap a vague label for a wrong one, so I treat it as part of the same work.

The remedy is to keep the two reference keys as fields, recompute them at the moments that matter, and rebind the rows only if the day has really moved. Coming back to the screen is one such moment, so onResume does the check. If today's key is unchanged, nothing happens and the list is not redrawn. On the very first resume the key is still empty, so the check asks an adapter that probably has no rows yet to rebind, which costs nothing worth guarding against.

The other moment is a response arriving. The first page replaces the list, but later pages only add their items after the ones already there, so rows bound before midnight would keep their old text next to new rows bound after it. Running the check at the start of the data handling, before the list is touched, covers both cases: new rows are always bound against current keys, and older rows are rebound when the day has changed. It also means the keys are set before any row is bound, even if a response were to come in ahead of the first resume.

I considered computing the current day inside the binding instead, which would need no fields. It would build a Calendar and a formatter for every row that scrolls into view, and it still would not fix rows that are already on the screen, since nothing would tell them to bind again. Holding the keys outside the rows solves both. I also thought about listening for the system's date broadcast, so that a list left open across midnight updates by itself. That adds registration and teardown for a narrow case, and a pull to refresh, a further page or the next resume already corrects it, so I leave it out.

The wording stays in the style the row already has. "昨天" can sit directly in the pattern, just as 月 and 日 do now, because SimpleDateFormat only interprets ASCII letters and passes other characters through. I give the patterns names in a companion object, since six bare strings spread over the selection would be hard to read. The title and subtitle texts of the row are set as before. The comment in the binding that describes the month and day format has to change with the behaviour, and the description at the top of the file should mention the new rule.

The layout deserves a look as well. "2023年03月15日" is longer than "03月15日", and if txt_date has a fixed width the year could be cut off or wrapped. It probably sizes to its content, but I would check that on a narrow phone. Nothing changes for the code that starts this screen: IntentHelper only builds an Intent for the class, and no extra is needed for the new labels.

A test should fix the current day and pin one item for each case, plus the borders: 00:00 today, 23:59 yesterday, 31 December seen on 1 January, and the same month and day one year apart. The last pair should produce different labels, which is the heart of the request. A second check should bind a row, move the day forward, resume, and expect "14:30" to become "昨天 14:30". A third should do the same through a second page instead of a resume, and a resume on an unchanged day should cause no rebind.

@@ -5,6 +5,9 @@
  * adapter data on page 1 and appends it on later pages. When the server reports a dataCount that
  * differs from the last one seen, readNotification sends a read request for the same index. The
  * fields pageNum and size, and the finishing and paging calls, come from the base class.
+ * The date of an item is written relative to the current day: the time for today, "昨天" and the
+ * time for yesterday, month and day for the rest of this year, and the full date before that. The
+ * labels are rebound when the day has changed since they were last worked out.
  */
 package com.ixtanex.kangarooread.message.activity
 
@@ -29,6 +32,9 @@
 import com.ixtanex.kangarooread.utils.date.DateUtils
 import com.ixtanex.kangarooread.utils.decoration.LinearItemDecoration
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 //互动
 class MessageInteractionListActivity : BaseListActivity() {
@@ -38,6 +44,25 @@
      * count triggers readNotification, while a count of "0" does not.
      */
     private var originCount = 0
+
+    private companion object {
+        // Keys for comparing. Two moments on the same day, or in the same year, give equal text.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_KEY_PATTERN = "yyyy"
+
+        // Patterns for txt_date, from the most recent items to the oldest.
+        const val TODAY_PATTERN = "HH:mm"
+        const val YESTERDAY_PATTERN = "昨天 HH:mm"
+        const val THIS_YEAR_PATTERN = "MM月dd日"
+        const val EARLIER_PATTERN = "yyyy年MM月dd日"
+    }
+
+    /**
+     * Day keys in DAY_KEY_PATTERN that the items are compared with. Both are empty until
+     * updateReferenceDays has run for the first time.
+     */
+    private var today = ""
+    private var yesterday = ""
 
     /**
      * Inflated once with the RecyclerView's parent as the layout-params root but not attached
@@ -59,14 +84,12 @@
             override fun convert(helper: BaseViewHolder, item: MessageBean?) {
                 if (item != null) {
                     helper.getView<SimpleDraweeView>(R.id.image).setImageURI(item.pic)
-                    // The date keeps only month and day in the pattern "MM月dd日". Types 46 and 49
-                    // show fixed text in txt_name instead of item.name. ll_subtitle gets
-                    // subTitle.isNotEmpty() as its flag.
+                    // The date depends on how the item's day relates to today, see getDateLabel.
+                    // Types 46 and 49 show fixed text in txt_name instead of item.name.
+                    // ll_subtitle gets subTitle.isNotEmpty() as its flag.
                     helper.setText(R.id.txt_title, item.title)
-                        .setText(
-                            R.id.txt_date,
-                            DateUtils.getDate2String(item.createTime, "MM月dd日")
-                        ).setText(R.id.txt_info, item.subTitle)
+                        .setText(R.id.txt_date, getDateLabel(item))
+                        .setText(R.id.txt_info, item.subTitle)
                         .setText(
                             R.id.txt_name,
                             if (item.type == 46 || item.type == 49) "你关注的妈妈圈有新动态" else item.name
@@ -140,6 +163,53 @@
             }
         }
         autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background over midnight, which makes a label such as
+        // "14:30" wrong.
+        refreshDateLabels()
+    }
+
+    /**
+     * Rebinds the rows if the current day differs from the one their labels were made for. On the
+     * same day it does nothing.
+     */
+    private fun refreshDateLabels() {
+        if (updateReferenceDays()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets today and yesterday from the device clock and returns whether the day has changed.
+     */
+    private fun updateReferenceDays(): Boolean {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())
+        val currentDay = format.format(calendar.time)
+        if (currentDay == today) return false
+        today = currentDay
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        yesterday = format.format(calendar.time)
+        return true
+    }
+
+    /**
+     * Yesterday is tested before the year, so on January 1 an item from December 31 still reads
+     * "昨天" and the time.
+     */
+    private fun getDateLabel(item: MessageBean): String? {
+        val day = DateUtils.getDate2String(item.createTime, DAY_KEY_PATTERN)
+        val year = DateUtils.getDate2String(item.createTime, YEAR_KEY_PATTERN)
+        val pattern = when {
+            day == today -> TODAY_PATTERN
+            day == yesterday -> YESTERDAY_PATTERN
+            year == today.take(YEAR_KEY_PATTERN.length) -> THIS_YEAR_PATTERN
+            else -> EARLIER_PATTERN
+        }
+        return DateUtils.getDate2String(item.createTime, pattern)
     }
 
     /**
@@ -174,6 +244,9 @@
                 ) {
                     finishRefresh()
                     finishLoadmore()
+                    // Done before the list changes, so new rows are bound against the current day
+                    // and rows from earlier pages do not keep labels from the day before.
+                    refreshDateLabels()
                     // A null list leaves the existing data and the has-more state unchanged.
                     if (pData != null) {
                         // For example, pageNum 1 replaces whatever was shown, while pageNum 3 adds
